Tapping Submit twice in quick succession on the change-password screen can send two change requests with the same old password. The progress dialog only covers the form once it is shown, so a second tap that is already queued slips through. If the first request succeeds, the second one probably fails as "wrong old password". The user then sees an error on top of the success message, even though the password did change. Only one change request should be in flight at a time. After a failed attempt, the user must still be able to correct the form and submit again.

Today every tap on `btnSubmit` that passes `FormValidator.validateAll` and `validateMatching` goes straight into `submitChangePassword`. That method shows a progress dialog and queues a POST carrying `passwordRequest`. Nothing in the activity remembers that a request is already underway. The only thing standing between the user and a second request is the progress dialog itself. A dialog blocks touches only after it is attached to the window, and Android can deliver two click events from a fast double tap before that happens. Each of those clicks runs the whole validation and queues its own request.

This matters more here than on an ordinary form because the request is not idempotent. The model carries the old password next to the new one. Once the first request is accepted, the old password is no longer the account's password. A second identical request will most likely come back with status 10023, which the error branch turns into the `errorInvalidOldPassword` dialog. So the user can get the success alert and the "invalid old password" error from one action. Worse, if the success alert has already been acknowledged, the activity may finish while the error is still pending.

Take the form filled with old "leader123", new "newLeader456" and retype "newLeader456". Under the present code, two fast taps produce two POSTs with identical bodies. The first succeeds, logs `change_password` and sets `RESULT_OK`. The second probably fails with 10023 and shows the wrong-old-password dialog. With the fix, the second tap returns at the top of the submit branch and only one POST is made.

I want an activity-level flag, `submitting`, set in `submitChangePassword` before the progress dialog is shown. `onCommandExecuted` checks the flag first and ignores the tap while it is set. Setting it inside `submitChangePassword`, rather than at the top of the click handler, means a tap that fails validation or the retype check never blocks later attempts. Those paths only mark fields or show the mismatch snackbar, and the user has to be able to fix the fields and try again.

The flag is cleared only in `onError`, right after the progress dialog is dismissed. After a failure the old password is still valid, so submitting again is exactly what the user should be allowed to do. That covers both the 10023 branch and the generic one, because the reset happens before they split. In `onSuccess` the flag deliberately stays set. The old password in `passwordRequest` is stale by then, and the success alert is not cancelable and ends in `finish()`, so no further submit should go out. I will state this on the field's comment so nobody "fixes" it by resetting in both callbacks.

I considered disabling the submit button instead. `onCommandExecuted` has the clicked `view`, so `view.setEnabled(false)` would work for the first tap. But re-enabling it from `onError` means holding on to that view or reaching into the binding, and the visual state would then be tied to the layout. It also does nothing about a click that is already queued behind the first one, since the handler runs for both. A plain boolean checked at the entry point covers that case with no layout assumptions. I also considered making the progress dialog non-cancelable, but it is created by `DialogUtils` and changing it there would affect every screen that uses it.

There is no threading concern. Volley delivers `onSuccess` and `onError` on the main thread, the same thread that runs `onCommandExecuted`, so the flag needs no synchronization. Rotation recreates the activity with a fresh `false` flag and a fresh model, which is the same behaviour as today for the form itself.

A test in the existing setting activity test should fill the form with valid values, click submit twice and assert that exactly one change-password request is queued. A second case should make the request fail, with both status 10023 and another error, then click submit again and assert a new request is sent. A third should check that a retype mismatch does not prevent a later, corrected submit from going out.

@@ -35,6 +35,12 @@
 public class SettingChangePasswordActivity extends BindingActivity<ChangePasswordBinding> {
     private ValidatedField[] fieldsToValidate;
 
+    /**
+     * True from the moment a change request is queued until it fails. It stays set after success,
+     * because the old password carried by passwordRequest is no longer valid by then.
+     */
+    private boolean submitting;
+
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         // Built in onViewReady because the binding's inputs exist only from this point; all three
@@ -60,6 +66,11 @@
     @Override
     public void onCommandExecuted(View view) {
         if (view.getId() == R.id.btnSubmit) {
+            // A second tap that arrives before the progress dialog covers the form would post the
+            // same old password again, which the server rejects once the first request went through.
+            if (submitting) {
+                return;
+            }
             if (FormValidator.validateAll(fieldsToValidate, getBinding().getRoot())) {
                 // Compared only after every field passes; a mismatch also shows the
                 // retype-mismatch text as a short snackbar.
@@ -73,6 +84,7 @@
     }
 
     private void submitChangePassword() {
+        submitting = true;
         // Captured by both callbacks; each one dismisses it before showing its own dialog.
         ProgressDialog progressDialog = DialogUtils.showProgressDialog(this);
         RequestManager.add(new JsonRequest<>(this, Request.Method.POST, "https://backend.example/service/api/mobile/v1/users/change_password", "changePassword", passwordRequest, new JsonRequest.ResponseListener<Object>() {
@@ -102,6 +114,9 @@
                 // tested.
                 ApiResponse response = ApiResponse.fromVolleyError(error);
                 DialogUtils.dismissDialog(progressDialog);
+                // The request is over and the old password is still the valid one, so the form may
+                // be submitted again.
+                submitting = false;
                 // 10023 is the server's code for a wrong old password
                 if (response.getStatusCode() == 10023) {
                     DialogUtils.showError(getContext(), getString(R.string.errorInvalidOldPassword));
